Pressing back on the week or mine tab leaves the app straight away, even when the user only stepped there from warm-up a moment earlier. The shell keeps no record of which tabs were visited, so a habitual back press throws people out instead of returning them.

Back should retrace the tabs visited, most recent first and each at most once, and leave the app only from warm-up, which always counts as the starting point. The trail should survive the activity being recreated, for example on rotation. Tapping tabs should look just as it does now.

Switching tabs goes through `select`, which commits one transaction that shows the chosen page and hides the rest, then calls `paintBar`. That transaction is not put on a back stack, and nothing in `select` notes which tab was on screen before. So when the user presses back there is no earlier state to return to, and the platform default applies: the launcher activity goes away. The bottom bar makes the three tabs feel like places one moves between, but back treats them as a single place.

The obvious candidate is `addToBackStack` on the existing transaction. I decide against it for two reasons. Every tap would push an entry, so someone flicking between two tabs ten times would need ten presses to get out. Popping would also reverse the show and hide calls without going through `paintBar`, so the highlighted label would drift from the visible page unless a back stack listener were added as well. A small list of tab indices owned by the activity is easier to reason about, and it lets back and tap share one path.

The state is then two things: `current`, the tab on screen, and `history`, the tabs to go back to, oldest first. `select` updates the history and hands over to `showTab`, which runs the same transaction as before and repaints the bar. The back callback removes the last entry of the history and calls `showTab` directly, so going back never records a new step. Since both routes end in `showTab`, the bar and the visible page stay in agreement.

Two rules keep the trail short and predictable. Choosing warm-up clears it, because warm-up is the starting point and a press from there should leave. Choosing any other tab first drops that tab from the trail and then appends the one being left, so no tab appears twice. As an example, take taps on index 1, then 2, then 1. The present lines end with the week page shown, and one back press leaves the app. With the new lines the history goes from `[0]` to `[0, 1]` to `[0, 2]`; the first press shows mine, the second shows warm-up, and the third leaves.

A second example is tapping the tab that is already showing. Today `select` commits a transaction that shows a page already shown and hides pages already hidden, so nothing visible happens. Without care, the new bookkeeping would record the current tab as its own predecessor and back would appear dead for one press. `select` therefore returns at once when `index` equals `current`. The user sees the same result as before, and the history stays clean.

The callback is enabled only while the history is non-empty, and that flag is refreshed at the end of `showTab` and once in `onCreate`. Keeping it disabled on warm-up, rather than catching the press and calling `finish`, leaves the exit entirely to the platform, including whatever it does with a launcher task. I register it without a lifecycle owner on purpose: that form takes effect immediately in `onCreate`, whereas the owner form waits for the activity to start. Callbacks registered later are asked first, so if a page ever handles back itself, for an open panel say, its callback should win over the shell's.

Recreation needs its own handling. The visible page is already derived from `isHidden`, which the fragment manager restores, so `current` can come from the same expression that feeds `paintBar` now. The history is not recoverable from the fragments, so it goes into the instance state as an integer list and is read back in `onCreate`. I store a copy so that later taps cannot alter a bundle already handed over. On a first launch the bundle is null, the history is empty and the callback stays disabled.

`OnBackPressedCallback` comes from the AndroidX activity library that `AppCompatActivity` is built on, so it should need only an import and no new dependency, though I should confirm that against the build setup. Committing from the callback after state has been saved would throw, but a tap on the bar carries the same exposure today, so I keep the plain `commit`. The existing warm-up and mine fragment tests launch this activity through Robolectric; a fresh launch still opens on warm-up with the same bar, so they should be unaffected.

A test should pin down the 1, 2, 1 sequence, checking after each back press both which page is not hidden and which label is highlighted. It should also check that the callback is disabled after a fresh launch and after returning to warm-up by tap, and that tapping the current tab twice adds no extra press. Last, recreating the activity on mine after visiting week should still lead back to week and then to warm-up.

@@ -1,6 +1,7 @@
 /*
  * The launcher: hosts the warm-up, week and mine tabs in one container and switches them with
  * show/hide from a plain bottom bar, so each fragment repaints in onHiddenChanged when shown.
+ * Back retraces the tabs visited since warm-up; only from warm-up does it leave the app.
  */
 package com.norbero.sportlog.ui.shell
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +22,18 @@
     private val tabLabels = listOf("热身", "本周", "我的")
     private lateinit var pages: List<Fragment>
     private lateinit var bar: LinearLayout
+
+    /** Index of the tab on screen. */
+    private var current = 0
+
+    /** Tabs that back returns to, oldest first, each at most once; empty on warm-up. */
+    private val history = ArrayList<Int>()
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(history.removeAt(history.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +76,38 @@
                 }
             }.commit()
         }
-        paintBar(pages.indexOfFirst { !it.isHidden }.coerceAtLeast(0))
+        current = pages.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
+        savedInstanceState?.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        backToPreviousTab.isEnabled = history.isNotEmpty()
+        // No lifecycle owner: registered right away, so a page's own later callback is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        paintBar(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(history))
     }
 
     private fun select(index: Int) {
+        if (index == current) return
+        if (index == 0) {
+            // Warm-up is the starting point, so the trail begins anew there.
+            history.clear()
+        } else {
+            history.remove(index) // the tab itself, not a position
+            history.add(current)
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        current = index
         supportFragmentManager.beginTransaction().apply {
             pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) }
         }.commit()
         paintBar(index)
+        backToPreviousTab.isEnabled = history.isNotEmpty()
     }
 
     private fun paintBar(selected: Int) {
@@ -79,4 +117,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_HISTORY = "tab_history"
+    }
 }
